When the About Us screen asks for its base info and the connection drops or is refused, the first failure is final: the loading state goes away, a toast appears and the page gets no data. A brief network drop is enough to cause this. A lost connection should instead be tried again a small, fixed number of times while the loading state stays up, with a toast only if the last try also fails. Requests that time out should still fail at once, so the wait does not multiply. Closing the screen must still stop everything.

Today app_getBaseInfo builds one call with type=1, registers it with the fragment and enqueues it. If that call fails and was not cancelled, onFailure removes it, hides the loading state and shows t.getMessage() as a toast. Nothing in that path looks at what kind of failure it was, so a connection reset that would vanish on the next try is treated the same as a reply that cannot be parsed.

That is harsh for this screen. The fragment owns one appointer and calls app_getBaseInfo without arguments, and the fetch only reads descriptive data, so sending it again should do no harm. I assume the endpoint has no side effects; its name and its single parameter point that way. The user, on the other hand, probably has to leave and reopen the page to get another chance.

The retry belongs here and not in the fragment. Only onFailure has the Throwable, and only at that point is the loading state still up. If the fragment asked again after the toast, the user would see an error, then a spinner, then perhaps content. So I split the sending and handling of one attempt into a private method that takes the call and the number of retries left, and app_getBaseInfo keeps its signature and starts it with two. A Retrofit call can be enqueued only once, so each further attempt uses retrofitCall.clone(), which carries the same request.

Not every failure deserves another attempt. An IOException generally means the exchange broke down on the way, while a runtime exception from converting the body would most likely repeat itself. Timeouts are IOExceptions too, but each one has already used up the full waiting period, and three in a row would keep the spinner up for three times as long. SocketTimeoutException extends InterruptedIOException, and OkHttp reports an overall call timeout as an InterruptedIOException as well, so excluding that class covers both. HTTP errors arrive through onResponse, where the server has answered, and I leave them alone.

Take a first attempt that fails with a SocketException whose message is "Connection reset", with a server that would answer the second. Under the present lines the user gets a "Connection reset" toast and no data. Under the new ones the first failure finds retriesLeft at 2, a clone goes out with 1, and its answer runs through the same onResponse as any other, with no toast in between. If every attempt is refused, three requests go out, and the third failure finds retriesLeft at 0, hides the loading state and shows its own message once. A SocketTimeoutException on the first attempt still gives one request and one toast.

Cancellation needs care, because a retry must not outlive the screen. The isCanceled check stays first in onFailure, so a cancelled call never starts another. Every clone goes through view.retrofitCallAdd just as the first call does, so whatever the fragment does to registered calls on closing reaches the attempt that is in flight. The failed call is removed before the clone is added, which leaves a single attempt registered at a time.

I considered a pause between attempts. It would give a network more time to return, but a pending delay is not a call, so the fragment could not cancel it through its existing registration, and I would need a second teardown path. Immediate retries cover a dropped connection or a switch of network. With the phone fully offline they should fail quickly and end in the same toast. The header comment says that any completion other than a cancelled one hides the loading state, which stops being true, so it has to describe the retry.

A test with a fake call should pin down the number of sends: three for a repeated ConnectException, one for a SocketTimeoutException and one for a runtime exception. It should also check that a failure followed by a success delivers the result without a toast, that the loading state is hidden only at the end, and that cancelling the second attempt leads to no third.

@@ -1,8 +1,9 @@
 /*
  * Fetches base info of type 1 for the About Us screen and passes the result to
  * AboutUsFragment.respBaseInfo. The call is registered with the fragment while it runs and removed
- * when it completes. A cancelled call returns at once without touching the view. Any other
- * completion hides the loading state; an HTTP error or a failure shows a toast instead of
+ * when it completes. A cancelled call returns at once without touching the view. A call that loses
+ * its connection is sent again a limited number of times while the loading state stays up. Any
+ * other completion hides the loading state; an HTTP error or a final failure shows a toast instead of
  * delivering a result.
  */
 package com.telvivo.lady.beauty.ui.mine;
@@ -14,6 +15,8 @@
 import com.telvivo.lady.beauty.model.bean.BaseInfoVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +24,9 @@
 import retrofit2.Response;
 
 public class AboutUsAppointer extends BaseAppointer<AboutUsFragment> {
+
+    // How many times a request that lost its connection is sent again after the first attempt.
+    private static final int MAX_RETRIES = 2;
 
     public AboutUsAppointer(AboutUsFragment view) {
         super(view);
@@ -31,6 +37,26 @@
         // The request carries only type=1, with no account token.
         Map<String, String> map = Datas.paramsOf("type", "1");
         Call<ApiResponseBody<BaseInfoVO>> retrofitCall = ServiceUtil.createService(APIService.class).app_getBaseInfo(map);
+        requestBaseInfo(retrofitCall, MAX_RETRIES);
+    }
+
+    /**
+     * Tells whether sending the request again may help. A broken or refused connection may recover
+     * at once. A timeout has already kept the user waiting, and a reply that cannot be converted
+     * would most likely fail the same way again.
+     */
+    private boolean isConnectionLost(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Sends one attempt and handles its outcome. Each attempt is registered with the fragment, so
+     * closing the screen reaches a repeated request just like the first one.
+     *
+     * @param retrofitCall a call that has not been sent yet
+     * @param retriesLeft  how many more attempts may follow this one
+     */
+    private void requestBaseInfo(final Call<ApiResponseBody<BaseInfoVO>> retrofitCall, final int retriesLeft) {
         view.retrofitCallAdd(retrofitCall);
         retrofitCall.enqueue(new Callback<ApiResponseBody<BaseInfoVO>>() {
             @Override
@@ -60,6 +86,13 @@
                 }
 
                 view.retrofitCallRemove(call);
+                if (retriesLeft > 0 && isConnectionLost(t)) {
+                    // A call can be sent only once, so the next attempt needs a copy. The loading
+                    // state is left up until the last attempt is over.
+                    requestBaseInfo(retrofitCall.clone(), retriesLeft - 1);
+                    return;
+                }
+
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
